The weight filter list can show a checkbox state that does not match the filter's real state. If a range arrives already marked as selected, for example from the last time the dialog was open, it shows as checked. Tapping it then unchecks the box, but the filter stays selected and the listener is never told. After the filters are reset from outside, the previously tapped row keeps its tick. The checkboxes, the selection and the listener should always agree with the filters' isSelected flags, however those flags were set.

The adapter keeps two records of which weight range is chosen. One is the isSelected flag on each VehicleWeightFilter. The other is the adapter's own selectedPosition, which is -1 for "nothing selected" or an index into weightFilters. In onBindViewHolder the checkbox is first set from vehicleWeightFilter.isSelected. Then, if selectedPosition is not -1, it is set again to whether this row's position equals selectedPosition. The constructor always starts selectedPosition at -1, and its own comment says so, whatever flags the list already holds.

WeightCheckedListener works from selectedPosition rather than from the flags. Its guard is "isChecked || selectedPosition == position". It selects when selectedPosition differs from the tapped position, setting the flag true and selectedPosition to the position. It deselects when they match, setting the flag false and selectedPosition to -1. So the listener trusts selectedPosition to describe the selection, but the adapter does nothing to make that true.

The first case where this fails is a list that comes in with a flag already set. Take filters A, B and C where only B has isSelected true. The constructor leaves selectedPosition at -1, so binding shows B checked from its flag and skips the override. The user taps B. WeightRowClickListener flips the box to unchecked, and the checked listener fires with isChecked false. The guard evaluates false || (-1 == 1), which is false, so nothing happens. B now looks unchecked, its flag is still true, selectedPosition is still -1, and onWeightSelected is never called. The visible state and the filter have drifted apart, and the range cannot be cleared by tapping it.

The second case runs the other way. The dialog resets the filters by setting isSelected to false on every entry of the adapter's weightFilters, and probably asks the list to redraw afterwards. If the user had picked B by tapping it, selectedPosition is still 1. On the next bind, row 1 is first set unchecked from its flag and then forced back to checked by the override. The reset clears the data but leaves the tick on screen. A tap on it then runs the deselect branch against a flag that is already false.

The third case is smaller. weightFilters is deliberately not final, so it can be replaced with a different list while selectedPosition still points into the old one. An index past the end of the new list never matches a row, so a flagged filter in the new list is hidden behind a stale override.

All three have the same cause. selectedPosition is only ever written in the constructor and in WeightCheckedListener, but the flags can change elsewhere. The fix is to treat the flags as the source of truth and bring selectedPosition back in line with them whenever they stop backing it.

One option the code suggests is to drop selectedPosition from binding altogether and check each box from its own flag. But WeightCheckedListener still decides between select and deselect using selectedPosition, so that would leave its guard wrong in exactly the preselected case. Another option is a reset method on the adapter for the dialog to call. That only helps if every caller remembers to call it, and it does nothing for a list that arrives preselected. Reconciling inside the adapter covers all three cases without touching callers.

I plan a small static helper that returns the index of the first filter whose isSelected is true, or -1 if none is. The constructor uses it to set selectedPosition, and its comment changes from "starts with no selection" to say that a flagged filter starts out selected. A private sync method checks whether the current selectedPosition is still usable, meaning it is in range and its filter is still flagged. If so it keeps it. Otherwise it falls back to the helper's answer. It stores the result in the field and returns it. The task's example about the dialog's last selection is only a motivation. The behaviour rests on the flags alone.

Binding calls the sync method once and then sets the checkbox to whether position equals the synced selectedPosition. After syncing, -1 means no filter is flagged, so every row is unchecked. Any other value is a flagged row, and only that row is checked. The separate setChecked from the flag, and the local isSelected juggling, are no longer needed. The listener is still detached before setChecked, and the red tint and listener wiring below are unchanged. The local checkBox variable is still reassigned in the tint block, which stays valid.

Keeping a still-valid selectedPosition, rather than always rescanning, matters when more than one flag is true. If WeightCheckedListener has just selected row 2 and row 0 also still carries a true flag, the tapped row stays the selection instead of jumping to the first flagged one. When no tap has happened, the first flagged filter wins. This is a deliberate change: today, with selectedPosition at -1, every flagged row shows as checked. Afterwards only one does, which fits a list where taps only ever select one range.

Redoing the examples under the new lines: with A, B and C and only B flagged, the constructor sets selectedPosition to 1 and binding checks only B. Tapping B now delivers isChecked false with selectedPosition equal to position. The listener takes its deselect branch, clears B's flag, sets -1 and calls onWeightSelected. After a dialog reset that clears every flag while selectedPosition is 1, the sync finds B unflagged, scans, finds nothing and stores -1, so all rows are unchecked. After the list is swapped for one where the third entry is flagged and the old index is out of range, the sync picks index 2.

The check happens on every bind, but the scan is a simple loop over a short list of weight ranges, and it only runs when the stored index no longer holds up. In the normal flow WeightCheckedListener keeps flag and index in step, so the check passes at once. Nothing other files use is renamed. weightFilters and selectedPosition stay public fields with the same meaning. The class header and the field's comment need rewording, because they now describe state that is derived from the flags rather than set only by the constructor and the listener.

A test should build the adapter over a list with the middle filter flagged and assert that selectedPosition is 1. It should fire the checked listener for that row with false and assert the flag is cleared, selectedPosition is -1 and onWeightSelected was called once. A second test should select a row, clear every flag directly, bind, and assert that every checkbox is unchecked and selectedPosition is -1. A third should replace weightFilters with a shorter list whose last entry is flagged and confirm that binding checks that row.

@@ -1,8 +1,9 @@
 /*
- * Shows weight ranges as rows with checkboxes. A checkbox's state comes from the filter's
- * isSelected flag, or from selectedPosition once a row has been selected. Tapping a row flips its
- * checkbox through WeightRowClickListener. Checkbox changes go to WeightCheckedListener, which
- * updates isSelected and selectedPosition and calls WeightFilterListener. When the stored country
+ * Shows weight ranges as rows with checkboxes. The filters' isSelected flags are the source of
+ * truth: selectedPosition is derived from them when the adapter is built and re-derived on bind
+ * whenever they no longer back it, and only the row at selectedPosition is checked. Tapping a row
+ * flips its checkbox through WeightRowClickListener. Checkbox changes go to WeightCheckedListener,
+ * which updates isSelected and selectedPosition and calls WeightFilterListener. When the stored country
  * has id "3", the checkboxes are tinted red.
  */
 package app.vehicles;
@@ -34,8 +35,9 @@
      */
     public List<VehicleWeightFilter> weightFilters;
     /**
-     * -1 means no row is selected, and any other value is an index into weightFilters. Only the
-     * constructor and WeightCheckedListener set it here.
+     * -1 means no row is selected, and any other value is an index into weightFilters. The
+     * constructor derives it from the isSelected flags, WeightCheckedListener sets it on a tap, and
+     * binding re-derives it when it is out of range or its filter is no longer flagged.
      */
     public int selectedPosition;
     public final Context context;
@@ -61,22 +63,12 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkVehicleWeightFilter");
         // No listener while binding, so only a tap reaches WeightCheckedListener.
         checkBox.setOnCheckedChangeListener(null);
-        // While selectedPosition is -1, the isSelected flag alone decides the checkbox state.
-        checkBox.setChecked(vehicleWeightFilter.isSelected);
-
-        int selectedPosition = this.selectedPosition;
-        boolean isSelected;
-        // Once a row is selected, selectedPosition overrides isSelected. For example, with
-        // selectedPosition 1, row 1 is checked and rows 0 and 2 are unchecked.
-        if (selectedPosition != -1) {
-            checkBox = holder.checkBox;
-            if(position == this.selectedPosition) {
-                isSelected=true;
-            }else{
-                isSelected = false;
-            }
-            checkBox.setChecked(isSelected);
-        }
+        // The flags can change outside the adapter (a reset clears them all) and the list can be
+        // replaced, so selectedPosition is brought back in line with them before it is used.
+        int selectedPosition = this.syncSelectedPosition();
+        // Only the selected row is checked. For example, with selectedPosition 1, row 1 is checked
+        // and rows 0 and 2 are unchecked; with -1 every row is unchecked.
+        checkBox.setChecked(position == selectedPosition);
 
         // The country is read on every bind, and a missing country counts as a null id.
         Country country = this.sharedPreferencesManager.getCurrentCountry();
@@ -102,7 +94,8 @@
     }
 
     /**
-     * Starts with no selection, whatever isSelected flags the list already holds.
+     * Starts with the first filter whose isSelected flag is set as the selection, or with no
+     * selection when none is flagged.
      */
     public WeightFilterAdapter(List<VehicleWeightFilter> weightFilters, WeightFilterAdapter.WeightFilterListener onItemClickListener, Context context, PreferenceStore sharedPreferencesManager) {
         super();
@@ -114,12 +107,40 @@
         this.listener = onItemClickListener;
         this.context = context;
         this.sharedPreferencesManager = sharedPreferencesManager;
-        this.selectedPosition = -1;
+        // A filter that arrives already flagged starts out as the selection, so tapping it
+        // deselects it like any other selected row.
+        this.selectedPosition = findFlaggedPosition(weightFilters);
     }
 
     @Override
     public int getItemCount() {
         return this.weightFilters.size();
+    }
+
+    /**
+     * Keeps selectedPosition in step with the isSelected flags. A position that is out of range or
+     * whose filter is no longer flagged is replaced by the first flagged filter, or by -1 when none
+     * is flagged. A position that is still valid is kept, so the row tapped last stays selected.
+     */
+    private int syncSelectedPosition() {
+        int current = this.selectedPosition;
+        if (current < 0 || current >= this.weightFilters.size()
+                || !this.weightFilters.get(current).isSelected) {
+            this.selectedPosition = findFlaggedPosition(this.weightFilters);
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first filter whose isSelected flag is set, or -1 when none is.
+     */
+    private static int findFlaggedPosition(List<VehicleWeightFilter> weightFilters) {
+        for (int i = 0; i < weightFilters.size(); i++) {
+            if (weightFilters.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
